The after-sale list does more work than it needs to each time a row scrolls into view. Every bind builds a fresh layout setup for the nested file list and throws away the file rows the recycled row already had, so they are inflated again. It also allocates two new button listeners and writes a debug log line. On long lists with several files per request, this makes scrolling stutter. Binding should only refresh the row's contents. Both buttons, the files shown and the cancel behaviour must stay exactly as they are.

Right now `convert` runs three kinds of work every time a row is bound. `initAdapter` creates a new `LinearLayoutManager` and a new `THListIconAdapter`, then hands them to the nested `RecyclerView` with `setLayoutManager` and `setAdapter`. `initInterface` formats the text fields and also calls `LogUtils.e` with a string built from `getAftersaleAddress()`. After that, `convert` attaches two fresh lambdas as click listeners to the check and cancel buttons. None of this depends on which row view is used, except the data it reads. Yet all of it is repeated on each bind, and binding is the path that runs continuously while the user scrolls.

The nested list is the most expensive part. Replacing the layout manager discards the old one and forces a full relayout. Calling `setAdapter` with a different adapter tells the nested `RecyclerView` that the old views are incompatible. Each row's nested list has its own private pool, so those file views are dropped rather than kept. Take a list where every request has three attached files. Today, rebinding a recycled row inflates three file rows again from XML, even though the row already held three views of the same type. In a fast fling over twenty requests, that comes to roughly sixty inflations that could have been rebinds.

I want one `RecyclerView.RecycledViewPool` held by the outer adapter and shared by every row's nested list. I also want the layout manager set up only once per row view. The check `icons.getLayoutManager() == null` marks the first bind of a freshly created row view. At that point I create the `LinearLayoutManager`, turn on `setRecycleChildrenOnDetach(true)` so the file rows go back to the shared pool when the outer row is recycled, and attach the shared pool. Later binds find the manager already present and leave both alone.

The adapter itself still has to be new on each bind. `THListIconAdapter` takes the file list, product name and status through its constructor, and I have no setter I can rely on for the last two. Keeping one adapter per row would risk showing the previous request's name or status. So the new adapter stays, but I install it with `swapAdapter(adapteer, false)` instead of `setAdapter`. Swapping treats the new adapter as compatible, so the existing file views are kept and rebound instead of cleared. Every nested adapter is the same class with the same view types, so that compatibility really holds. With the earlier example, rebinding a row whose nested list held three file rows now rebinds those three views and inflates none. A request with five files reuses the three and takes two more from the shared pool, if any are there, before it inflates.

For the buttons, I move the wiring into an override of `onCreateDefViewHolder`. It runs once per row view, and in this base adapter it only builds data rows, not header or empty views. Because a listener now outlives any single bind, it can no longer capture `item`. Instead it looks up the item the row shows at click time, using `holder.getAdapterPosition() - getHeaderLayoutCount()` as the index into `mData`. The offset matches what `cancelSale` already uses. The check button still puts the long `getAftersaleId()` under "id" and opens `ThListDetailActivity`. The cancel button still passes the item object to `cancelSale`, so the position lookup after a successful cancel is unchanged.

That lookup has cases the captured `item` never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the row has been removed. With one header, that gives an index of -2. A row that has just been animated out can also give an index past the end of `mData`. A small helper returns null for any index below zero or at least `mData.size()`, and both listeners then do nothing. In practice that only ignores a tap on a row that is already disappearing, which is the right outcome. The guard inside `cancelSale` stays as it is.

I remove the `LogUtils.e` call entirely rather than gating it. Its only effect is to concatenate a string and write it on every bind, which is pure overhead on the scroll path. Since nothing else in the class uses `LogUtils`, its import goes too. The `android.view.ViewGroup` import is needed for the new override's signature.

I also consider moving the click handling to the base adapter's item-child click mechanism. I decide against it because the activity may already register its own child click listener, and taking that hook over could silently change its behaviour. Keeping the listeners private to this adapter avoids that risk. I leave `DateUtils.getStrTime2` and the type-icon switch untouched. They are cheap compared with inflation, and changing them would alter what the row shows.

Some comments need care. The one in `initAdapter` about creating a new layout manager and adapter on every bind becomes false, so I rewrite it: only the adapter is new per bind, and the layout manager and pool persist. The comment in the cancel listener about passing the item instead of a position is still true and moves with the listener. The construction of `THListAdapter(mData)` in the activity is unaffected, because the constructor's signature stays the same.

A test should bind a row, rebind the same holder with a different request that has the same number of files, and assert that no new file item views are created. The files shown must match the second request, including its product name and status. It should check that tapping check on a rebound row sends the new row's `getAftersaleId()`. Finally, it should check that after a successful cancel the next row's buttons act on that row's own item. A tap on a row whose position has become NO_POSITION should do nothing.

@@ -11,9 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +28,53 @@
 import java.util.List;
 
 public class THListAdapter extends BaseQuickAdapter<SdjSaleList.ResultBean, BaseViewHolder> {
+    // Shared by every row's nested file list, so file rows from a recycled request can be reused
+    // by the next one instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mFilePool = new RecyclerView.RecycledViewPool();
+
     public THListAdapter(@Nullable List<SdjSaleList.ResultBean> data) {
         super(R.layout.item_thlist, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The buttons are wired once per row view; each click looks up the item the row shows now.
+        //查询详情
+        holder.getView(R.id.tv_item_thlist_check).setOnClickListener(v -> {
+            SdjSaleList.ResultBean item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
+            // The id is sent as a long extra under "id", so the receiver must read it as a long.
+            long id = item.getAftersaleId();
+            Intent intent = new Intent(mContext, ThListDetailActivity.class);
+            intent.putExtra("id", id);
+            mContext.startActivity(intent);
+        });
+        // 取消售后
+        holder.getView(R.id.tv_item_thlist_left).setOnClickListener(v -> {
+            SdjSaleList.ResultBean item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
+            // The item is passed instead of a position, so the row's position is looked up only
+            // once the cancel succeeds.
+            cancelSale(item.getAftersaleId(), item);
+        });
+        return holder;
+    }
+
+    /**
+     * The item the row currently shows, or null while the row has no valid position
+     */
+    @Nullable
+    private SdjSaleList.ResultBean itemAt(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -39,20 +84,6 @@
         // Runs after initAdapter; the two write to separate views, so the order only matters for
         // readability.
         initInterface(helper, item);
-        //查询详情
-        helper.getView(R.id.tv_item_thlist_check).setOnClickListener((v -> {
-            // The id is sent as a long extra under "id", so the receiver must read it as a long.
-            long id = item.getAftersaleId();
-            Intent intent = new Intent(mContext, ThListDetailActivity.class);
-            intent.putExtra("id", id);
-            mContext.startActivity(intent);
-        }));
-        // 取消售后
-        helper.getView(R.id.tv_item_thlist_left).setOnClickListener(v -> {
-            // The item is passed instead of a position, so the row's position is looked up only
-            // once the cancel succeeds.
-            cancelSale(item.getAftersaleId(), item);
-        });
     }
 
 
@@ -93,7 +124,6 @@
     private void initInterface(BaseViewHolder helper, SdjSaleList.ResultBean item) {
         // 时间
         String date = DateUtils.getStrTime2(item.getAddTime() * 1000L);
-        LogUtils.e("*******************" + item.getAftersaleAddress());
         // 地址
         Object aftersaleAddress = item.getAftersaleAddress();
 
@@ -139,10 +169,17 @@
         // Each request carries its own file list, shown in a nested vertical list.
         List<SdjSaleList.ResultBean.SdjFileDOsBean> sdjFileDOsBeans = item.getSdjFileDOs();
         RecyclerView icons = helper.getView(R.id.rv_item_thlist_list);
-        // A new layout manager and adapter are created on every bind, so a recycled row always
-        // shows the current item's files.
-        icons.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and shared pool are set up once per row view; later binds keep them.
+        if (icons.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            // Hands the file rows back to the shared pool when this row is recycled.
+            manager.setRecycleChildrenOnDetach(true);
+            icons.setLayoutManager(manager);
+            icons.setRecycledViewPool(mFilePool);
+        }
+        // A new adapter is still created on every bind, so a recycled row always shows the
+        // current item's files; swapping keeps the existing file rows for rebinding.
         THListIconAdapter adapteer = new THListIconAdapter(sdjFileDOsBeans, productName, status);
-        icons.setAdapter(adapteer);
+        icons.swapAdapter(adapteer, false);
     }
 }
